The send helper only covers a few fixed payload shapes: nothing, one Parcelable, one boolean, one int, one byte array, one String, or exactly two ints. A command that needs a different combination, such as an int with a boolean, or several items of the same kind like a set of alarms, cannot go out as a single broadcast. Callers end up squeezing booleans into ints or splitting one command into several. Callers need a way to send an arbitrary set of extras, and a list of Parcelables, with one command code in one intent. Existing calls must behave as they do now.

Every overload in this helper builds the same intent. The action is "action_send_cmd", the command code goes in as the int extra "extra_wrist_cmd_type", and then zero, one or two payload values follow before LocalBroadcastManager sends it. The payload shapes are fixed by the overloads. The only way to send more than one value is the two-int form. I know that command 1016 is sent through that form with a boolean turned into `result ? 0 : 1`. That already shows the shapes are too narrow, because a yes/no flag has to travel as an int.

There are two gaps. One is combinations: any command whose payload is two values of different types, or more than two values, has no overload. The other is multiplicity: the Parcelable form carries one object, so configuring several items of the same kind in one command is not possible. Adding more fixed pairs, like int-plus-boolean or int-plus-String, would make the overload list grow without end. So I take two general forms instead. The first is a form that takes a whole Bundle of extras. The second is a list variant of the Parcelable form.

For the Bundle form, the helper copies the caller's entries into the intent with putExtras. It then stores the command code. The order matters. If a caller's bundle happens to hold its own "extra_wrist_cmd_type" entry, putting the type afterwards means the `type` argument wins. Every other overload treats `type` as authoritative, so this one should too. For example, with type 2005 and a bundle holding "extra_wrist_cmd_type" = 5, the receiver reads 2005. If the copy came after the type, it would read 5.

The Bundle form also has to decide what a null bundle means. Intent.putExtras hands the bundle to the intent's own putAll, which would fail on null. Treating null as "no payload" is the natural meaning for a method whose whole job is to carry optional extras. An empty bundle copies nothing. In both cases the broadcast carries only the action and the type, which is exactly what the type-only form sends. I make this form public, like the byte array, String and two-int forms, because it is just as general as they are.

Here is a concrete case. Suppose a command needs status 3 and a boolean flag true. Today the caller can only pick the two-int form and encode the flag as 0 or 1, or send two broadcasts. Two broadcasts mean the receiver sees two separate commands. With the Bundle form, a bundle holding an int under one key and a boolean under another goes out as one intent. That intent holds extra_wrist_cmd_type, the int and the boolean. The receiver reads them with getIntExtra and getBooleanExtra, each with its real type.

For the list form, I use putParcelableArrayListExtra with an ArrayList of a Parcelable subtype. This matches what the single-object form does with its generic bound. The receiver has to read the value back with getParcelableArrayListExtra. Reading it with getParcelableExtra would not give the list back, and the comment says so, in the same way the boolean form warns about getIntExtra. I keep this form protected, like the single Parcelable form it extends, so the visibility split described on the byte array form stays true.

Overload resolution needs checking. The Bundle form takes three parameters, so it cannot clash with any four-parameter form, even though Bundle is itself Parcelable. The list form takes an ArrayList, which is not Parcelable, so a call with a single Parcelable still resolves to the existing generic form. A call with a list resolves to the new one. The calls I know of pass concrete values: booleans, ints, Parcelable model objects, and a user id. None of them can start to match a different method, and none of them pass a bare null literal that the new overload could make ambiguous.

The file's opening comment says each overload adds "zero, one or two payload extras". That stops being true once a Bundle or a list can be sent, so it needs a new wording that names both. The comment on the two-int form only describes key collisions. A short pointer from there to the Bundle form for other combinations helps the next caller who reaches for that form with a boolean in hand. The imports also need android.os.Bundle and java.util.ArrayList.

Some things stay as they are. The action string, the type key, the LocalBroadcastManager path and the meaning of the boolean result are the same for the new forms as for the old ones. The result is still only whether some receiver matched. The receiver side probably dispatches on the type code and reads payload keys it already knows. New commands that use these forms will need matching reads there, but that belongs to whoever adds such a command, not to this helper.

A test should send a Bundle with mixed types and check that the received intent has the action, the type and every entry with its own type. It should pin down that a conflicting "extra_wrist_cmd_type" entry in the bundle loses to the argument. It should check that null and empty bundles produce an intent whose only extra is the type. For the list form, a test should check that a two-element list comes back intact and in order through getParcelableArrayListExtra under the given key.

@@ -1,16 +1,20 @@
 /*
  * Turns wrist commands into local broadcasts. Each overload builds an Intent with the action
  * "action_send_cmd", stores the command code as the int extra "extra_wrist_cmd_type", adds zero,
- * one or two payload extras, and sends it through LocalBroadcastManager, so it never leaves the
- * app process. The boolean returned is LocalBroadcastManager's result: true when at least one
+ * one or two payload extras, a list of Parcelables, or every entry of a caller's Bundle, and sends
+ * it through LocalBroadcastManager, so it never leaves the app process. The boolean returned is
+ * LocalBroadcastManager's result: true when at least one
  * registered receiver matched the action, not proof that the band got or carried out the command.
  */
 package com.dravanex.wrist.app;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.content.LocalBroadcastManager;
+
+import java.util.ArrayList;
 
 public class WristSendHelper {
 
@@ -25,6 +29,24 @@
     }
 
     /**
+     * Bundle form, for commands whose payload does not fit the single-value or two-int forms,
+     * such as an int together with a boolean, or more than two values. Every entry of extras is
+     * copied into the intent as it stands, so the receiver reads each one back with the getter for
+     * its own type. The command code is stored after the copy, so an "extra_wrist_cmd_type" entry
+     * in extras cannot replace type. A null or empty bundle sends the same intent as the type-only
+     * form.
+     */
+    public static boolean sendWristCmd(Context mContext, int type, Bundle extras) {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction("action_send_cmd");
+        if (extras != null) {
+            sendIntent.putExtras(extras);
+        }
+        sendIntent.putExtra("extra_wrist_cmd_type", type);
+        return LocalBroadcastManager.getInstance(mContext).sendBroadcast(sendIntent);
+    }
+
+    /**
      * The Parcelable bound makes the call resolve to putExtra(String, Parcelable), so the receiver
      * must read it back with getParcelableExtra under the same key.
      */
@@ -33,6 +55,19 @@
         sendIntent.setAction("action_send_cmd");
         sendIntent.putExtra("extra_wrist_cmd_type", type);
         sendIntent.putExtra(extraKey, extraValue);
+        return LocalBroadcastManager.getInstance(mContext).sendBroadcast(sendIntent);
+    }
+
+    /**
+     * List form of the Parcelable overload, for commands that carry several items of one kind at
+     * once. The list is stored with putParcelableArrayListExtra, so the receiver must read it back
+     * with getParcelableArrayListExtra under the same key; getParcelableExtra would not return it.
+     */
+    protected static <T extends Parcelable> boolean sendWristCmd(Context mContext, int type, String extraKey, ArrayList<T> extraValues) {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction("action_send_cmd");
+        sendIntent.putExtra("extra_wrist_cmd_type", type);
+        sendIntent.putParcelableArrayListExtra(extraKey, extraValues);
         return LocalBroadcastManager.getInstance(mContext).sendBroadcast(sendIntent);
     }
 
@@ -79,6 +114,7 @@
 
     /**
      * Both ints go into one intent; if extraKey equals secondKey, the second put replaces the first.
+     * For any other combination of payload values, use the Bundle form instead of encoding them as ints.
      */
     public static boolean sendWristCmd(Context mContext, int type, String extraKey, int extraValue, String secondKey, int secondValue) {
         Intent sendIntent = new Intent();
